A `PushInfo` that is created without setting `addTime` keeps the value 0. Realm uses `addTime` as the primary key, so all such records compete for a single row, and saving one can silently replace another. They also compare as equal and sort behind every push that has a real time.

Every newly created `PushInfo` should start with its own distinct, current timestamp in milliseconds, so that it can be stored beside the others and sorts as recent. A time set by the caller or read from a parcel must still win. The stored schema must not change.

The weakness is in the initial value of `addTime`. The property carries `@PrimaryKey` and starts at 0, so every `PushInfo` that nobody gives a time has the same key. The comments in the file already state that each record needs a distinct timestamp and that saving another push with the same one targets the same row. The default value breaks that rule as soon as two records are left untouched.

Take two pushes built with `PushInfo()` whose `addTime` is never assigned. Today both hold 0. If the second is saved with one of Realm's insert-or-update calls, it overwrites the first, and the first notification is gone without any error. If it is saved with a plain insert, Realm rejects the duplicate key instead. Neither outcome is what someone storing two separate notifications wants.

The order suffers too. `compareTo` returns 1 when the other record has the larger `addTime`, so a record at 0 compared with one at 100 gives 1 and sorts after it. A push that has just been created therefore lands at the old end of a newest-first list. Two untimed records compare as 0, so a sorted set would keep only one of them.

I want to fix this where the value originates, by giving the property an initial value that is already unique. The alternative suggested by the model is a different primary key, such as a generated id or a combination of user and time. That would change the Realm schema and require a migration of saved data, which is far too much for a wrong default. Keeping `addTime` as a `Long` under the column name `add_time` leaves existing rows as they are, including any row already stored under 0.

The plain system clock is not enough, because two objects can easily be created within the same millisecond and would collide again. I keep the last value handed out in the companion and take the larger of the current time and that value plus one. If the clock reads 5000 for two consecutive constructions, the first record gets 5000 and the second gets 5001. Comparing the first with the second then gives 1, so the later one sorts first. Compared with a push at 100, the record at 5000 gives -1 and sorts ahead of it.

The function has to be synchronized, because pushes may well be created on a background thread while a screen builds its own objects. Without the lock, two threads could read the same last value and return the same key. I prefer `@Synchronized` with a simple variable to `AtomicLong.updateAndGet`, because that method needs a newer Android API level and I do not know the minimum this app supports. The critical section is one comparison and one assignment, so contention is not a concern.

Explicit times must keep priority. The initializer runs during construction, so any later assignment replaces its value. `DeviceController` creates its object with `PushInfo()`, and `MapsTest` configures one through `apply`; if they set `addTime` afterwards, they get exactly what they set. The Parcel constructor also assigns `addTime` from `readLong()`, so a record keeps its key when it crosses a component boundary, and even a 0 in the parcel stays 0. Realm should ignore the default of a primary key while it builds a managed object, so rows that are read back keep their stored key.

Every construction uses up a value, including those whose value is replaced immediately. Creating many objects in a quick burst can therefore push the counter slightly ahead of the clock, by at most about one millisecond per object, until real time catches up. I accept that, since a distinct key matters more here than millisecond accuracy. The counter lives only in the process, so a clock that is set back between two runs could still repeat an old value. An explicitly assigned time can also coincide with a generated one. Closing those gaps would need a lookup in the database, which does not belong in this model.

Two things still have to be checked outside this class. The first is whether any caller treats an `addTime` of 0 as meaning that no time was set, because a new object will no longer have that value. The second is the unit: I use milliseconds, and if the times supplied by the server in `MessageListResponse` are in seconds, generated times would sort ahead of all of them. Items in such a response that lack a time would probably also receive the current one, provided the parser uses the no-argument constructor.

A test should create several `PushInfo` objects in a tight loop and check that their `addTime` values are strictly increasing and not 0. It should also check that sorting two fresh records puts the later one first, and that a fresh record sorts ahead of one set to 100. A further case should assign 100 explicitly and read 100 back. An instrumented test could send a record through a `Parcel` and confirm that the copy has the same `addTime`. Saving two untimed records in Realm and counting two rows would cover the original problem directly.

@@ -1,8 +1,9 @@
 /*
  * Stores one push notification in Realm and lets it travel between Android components through a
  * Parcel. Records sort newest first by addTime, which is also the Realm primary key, so each
- * record needs a distinct timestamp. The Parcel constructor and writeToParcel must handle the
- * fields in the same order.
+ * record needs a distinct timestamp. A new record therefore starts with a timestamp of its own,
+ * and code that knows the real time of the push overwrites it. The Parcel constructor and
+ * writeToParcel must handle the fields in the same order.
  */
 package com.renneza.echo.core.bean
 
@@ -15,6 +16,9 @@
 
 /**
  * Notify Push Info
+ *
+ * A new instance counts as a push that arrived at the moment it was created, until addTime is
+ * set to something else.
  */
 @RealmClass
 open class PushInfo() : RealmModel, Parcelable, Comparable<PushInfo> {
@@ -24,12 +28,16 @@
     var title: String? = null
     var content: String? = null
     /**
-     * Realm keys records on addTime, so saving another push with the same timestamp targets the
-     * same row.
+     * Time of the push in milliseconds. Realm keys records on addTime, so saving another push
+     * with the same timestamp targets the same row.
+     *
+     * The initial value is the creation time, moved forward where needed so that no two new
+     * records in this process share it. A constant default would send every record without an
+     * explicit time to one row.
      */
     @PrimaryKey
     @RealmField(name = "add_time")
-    var addTime: Long = 0
+    var addTime: Long = nextAddTime()
     @RealmField(name = "is_success")
     var isSuccess: String? = null
     @RealmField(name = "is_read")
@@ -45,6 +53,7 @@
         type = parcel.readString()
         title = parcel.readString()
         content = parcel.readString()
+        // Replaces the fresh timestamp taken by this(), so the copy keeps the key of its source.
         addTime = parcel.readLong()
         isSuccess = parcel.readString()
         // isRead travels as one byte, 1 for true and 0 for false.
@@ -69,7 +78,8 @@
 
     /**
      * Orders descending by time: if this is 100 and other is 200, the result is 1, so this sorts
-     * after the newer entry.
+     * after the newer entry. Records that still have their initial addTime sort by creation, the
+     * latest one first.
      */
     override fun compareTo(other: PushInfo) = when {
         other.addTime > addTime -> 1
@@ -78,6 +88,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PushInfo> {
+        /**
+         * The last timestamp handed out by nextAddTime in this process.
+         */
+        private var lastAddTime = 0L
+
+        /**
+         * Returns the current time, or the last returned value plus one if the clock has not
+         * moved past it. With the clock at 5000 for two calls, they return 5000 and 5001.
+         * Synchronized because records may be created on several threads at once.
+         */
+        @Synchronized
+        private fun nextAddTime(): Long {
+            lastAddTime = maxOf(System.currentTimeMillis(), lastAddTime + 1)
+            return lastAddTime
+        }
+
         override fun createFromParcel(parcel: Parcel): PushInfo {
             return PushInfo(parcel)
         }
